When loading the activity playgrounds fails, the landing page's view model only writes a log entry. A screen cannot tell a failed first load from a stage with no playgrounds, or a failed further page from a slow one, and it has no single way to try again.

Let a screen observe that the latest load failed, and whether the first page or a further page is missing. Also give it one retry call that repeats the right load for a stage. Cancelled loads and pages superseded by a refresh must not be reported as failures. Existing loading calls keep their behaviour.

The view model has three ways into a load, namely init, refresh and loadMore, and all of them end in loadLatestItems. When the repository call throws, the catch block writes a log entry and does nothing else. When the repository returns null, response?.let skips its body, so not even a log entry is written. In both cases the loading flags go back to false and the public state looks as if nothing had happened.

For a screen, that makes two different situations identical. An empty list with isFetching false can mean that the stage has no playgrounds or that the first request failed. A list that stops growing can mean that the user is waiting for the next page or that this page was lost. The view model is the only place that knows the difference, so the information has to come from here.

A single Boolean would be the smallest answer, but the two failures call for different presentation. A missing first page means that the list is empty or dates from before the refresh, which suits a message for the whole page. A missing further page leaves the loaded items valid, which suits a message at the end of the list. I therefore expose a nullable enum, latestLoadFailure, with the values FIRST_PAGE and NEXT_PAGE.

I do not want to store that enum value, because it could drift away from the paging cursor. Suppose that a further page fails, and the user then starts a refresh that is cancelled. The refresh has restarted from a null cursor, so a stored NEXT_PAGE would now be wrong, and retrying it would append the first page to the old list. Instead I store only a private flag, latestLoadFailed, and derive the kind from latestLastMinId whenever it is read. Both are Compose state, so a composable that reads the property recomposes when either of them changes.

The derived property is null while isFetching or isLoadingMoreLatest is true. Otherwise a screen would show an old error next to the progress indicator of the retry, unless it combined the three values itself. The flag underneath stays set during that time, and this matters for cancellation: if a retry is cancelled halfway, the earlier failure becomes visible again once the loading flag is cleared, and the user can still retry. Clearing the flag at the start of each load would lose that.

The retry function reads latestLoadFailure and passes isRefresh = true for FIRST_PAGE and isRefresh = false for NEXT_PAGE. With null it does nothing, so a double tap on a retry button is normally harmless, because the property is null once the first retry is loading. It takes the stageId as refresh and loadMore do, since the class keeps no stage of its own, and it runs on Dispatchers.IO like them. A screen could choose between refresh and loadMore itself, but the choice depends on the private cursor, so it belongs here.

Take a list of 20 playgrounds with the cursor at 4810, and a loadMore call that throws. Today the exception is logged, the list still has 20 items, and no observable value records the failure. With the new state, latestLoadFailed becomes true, the cursor is still 4810, and latestLoadFailure reads NEXT_PAGE as soon as the loading flag is down. A retry then asks for the page after 4810, and a successful response sets the flag back to false.

Now take a refresh over 40 shown items for which the repository returns null. Today the let block is skipped, the 40 old items stay, and the failure leaves no trace at all. With the new check, the null response sets the flag, and because the refresh restarted from a null cursor, the property reads FIRST_PAGE. The retry is a refresh, so its response replaces the 40 old items instead of being appended to them. I treat null as a failure because the code gets nothing to show from it; the repository probably returns null when a request is unsuccessful, which is worth checking.

Two outcomes must not count as failures. The catch block takes every Exception, which includes CancellationException, so leaving the screen during a load could otherwise be recorded as an error. I test for that type and skip the recording, but I leave the log entry and the swallowing of the exception as they are. A timeout raised through withTimeout inside the repository would also be skipped, because its exception is a subclass; I accept that unless the repository turns out to use it.

The other outcome is a page load that a refresh has superseded. Its successful response is already dropped by comparing generation with latestGeneration, and its failure needs the same treatment, or a late error would mark a freshly refreshed list as failed. The small helper recordLatestFailure makes that comparison for both the null case and the exception case. On the success side, the flag is cleared after the let block has passed its own generation check, so a dropped page cannot clear a failure of the refresh either.

Existing callers are not affected. LoadMoreCollector.kt calls loadMore when the end of the list is reached, and RefreshStage.kt calls refresh from the pull gesture; neither function changes, and a recorded failure does not block them. One existing weakness remains: a loadMore after a failed refresh still sends a null cursor and appends the first page to the old items. Changing that would alter what loadMore does today, so I leave it, and retry avoids it by refreshing.

Tests should use a fake repository and pin down the value of latestLoadFailure after a thrown exception and after a null response, for the first page and for a further page. They should also check that it is null during a load, that a successful load clears it, and that a cancelled retry leaves the earlier failure in place. The case I care about most is a page load that fails after a later refresh has succeeded, because there the property must stay null.

@@ -3,7 +3,9 @@
  * through PostsRepository. init, refresh and loadMore all go through loadLatestItems, which either
  * restarts from a null cursor or appends the next page of 20 using the stored minId cursor. While
  * a refresh runs, isFetching makes every other load return at once. A generation counter lets a
- * refresh that starts later make an in-flight page load drop its result.
+ * refresh that starts later make an in-flight page load drop its result. A load that fails is
+ * reported through latestLoadFailure, and retry repeats it as a refresh or as a page load,
+ * depending on which page is missing.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
@@ -20,6 +22,7 @@
 import com.synelor.ducduc.ui.Toaster
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,30 @@
 
     var isFetching by mutableStateOf(false)
 
+    /** The page that is missing after a failed load, so that a screen can place its message. */
+    enum class LatestLoadFailure {
+        /** There is no cursor: the list is empty or still dates from before the refresh. */
+        FIRST_PAGE,
+
+        /** The list could not be continued; the items loaded so far are still valid. */
+        NEXT_PAGE
+    }
+
+    // Set by a failed load and cleared by the next successful one. A cancelled load leaves it
+    // alone, so a failure can still be retried after a retry was cancelled.
+    private var latestLoadFailed by mutableStateOf(false)
+
+    /**
+     * The failure to show for the latest load, or null if there is none or a load is running.
+     * Derived from the cursor, so it always names the page that [retry] will request.
+     */
+    val latestLoadFailure: LatestLoadFailure?
+        get() = when {
+            !latestLoadFailed || isFetching || isLoadingMoreLatest -> null
+            latestLastMinId == null -> LatestLoadFailure.FIRST_PAGE
+            else -> LatestLoadFailure.NEXT_PAGE
+        }
+
     fun init(stageId: String) {
         viewModelScope.launch {
             // Loads only when nothing is shown and no refresh is running, so calling init again
@@ -59,6 +86,19 @@
 
     suspend fun loadMore(stageId: String) = withContext(Dispatchers.IO) {
         loadLatestItems(stageId, isRefresh = false)
+    }
+
+    /**
+     * Repeats the load reported by [latestLoadFailure]. Does nothing if no failure is reported,
+     * which includes the time while a load is running.
+     */
+    suspend fun retry(stageId: String) = withContext(Dispatchers.IO) {
+        when (latestLoadFailure) {
+            // The first page has to replace the list, because old items may still be shown.
+            LatestLoadFailure.FIRST_PAGE -> loadLatestItems(stageId, isRefresh = true)
+            LatestLoadFailure.NEXT_PAGE -> loadLatestItems(stageId, isRefresh = false)
+            null -> Unit
+        }
     }
 
     private suspend fun loadLatestItems(stageId: String, isRefresh: Boolean = false) {
@@ -83,6 +123,8 @@
             )
             val response: ActivityInvitationPlaygroundsResponse? =
                 postsRepository.getActivityInvitationPlaygrounds(request)
+            // Without a response nothing was loaded, although no exception was thrown.
+            if (response == null) recordLatestFailure(generation)
             response?.let {
                 // Drops a superseded page so that items from before the refresh are not appended
                 // to the new list.
@@ -96,9 +138,12 @@
                 // and pageSize 20 stops paging.
                 hasMoreLatest = it.total > it.pageSize
                 latestLastMinId = it.minId
+                latestLoadFailed = false
             }
         } catch (e: Exception) {
             Log.e("topic screen", "加载最近作品失败", e)
+            // Leaving the screen cancels a load; that is not a failure to report.
+            if (e !is CancellationException) recordLatestFailure(generation)
         } finally {
             // Clears only the flag that this call set, even when the request threw.
             if (isRefresh) {
@@ -109,6 +154,14 @@
         }
     }
 
+    /**
+     * Marks the latest load as failed, unless a refresh has started since the load captured
+     * [generation]. The result of such a page load no longer matters.
+     */
+    private fun recordLatestFailure(generation: Int) {
+        if (generation == latestGeneration) latestLoadFailed = true
+    }
+
     suspend fun deletePlayground(id: String): Boolean = withContext(Dispatchers.IO) {
         postsRepository.deletePlayground(id)
     }
